When the repository reports a failed "more like this" load without a message, or with a blank one, the failure state carries an exception that explains nothing. In that case the exception should say that loading similar series failed, for which content id, and with which limit if one was set. Messages that the repository does supply must stay exactly as they are, and so must thrown errors.

In the `Resource.Failure` branch, the failure state is built from `IOException(resource.message)`, and that message is used without any check. If the repository gives no text, the exception has a null message. If it gives only whitespace, the exception carries that whitespace. Whatever reads the failure state then knows that something failed, but not what. The type of `message` is declared elsewhere and is probably nullable. Even if it is not, a blank string is still possible, so the gap exists either way.

The intent is the right place to fill this gap, because it knows which request it made: the view model constructs it with the event's content id and limit. I want a small helper, `failureMessage`, that returns the repository's text when it has non-blank content and otherwise describes the request. I considered putting the content id in front of every message, but that would alter texts that are already useful and that a screen may show directly. A fixed phrase without the id would be simpler, but it would not tell one failed request from another. The exception stays an `IOException`, so code that checks its type is not affected.

The branch also spells out its own two reducers, a failure state followed by `Idle`, although `failure` already takes a `Throwable` and returns an `Observable` of the same reducer type. I pass the new `IOException` to that function, so the branch is left with only the choice of message. This relies on `failure` emitting the same two states in the same order, which I will confirm before relying on it. Thrown errors should keep their own type and text, since a wrapper could hide a more specific exception. For that reason the fallback belongs in the `Resource.Failure` branch and not inside `failure`, and a short comment there records that the error is passed on as it is.

Take content id 42 and limit 10. With a null `resource.message`, the present code produces an `IOException` whose message is null. The new code gives "Could not load series similar to content 42 (limit 10)". A message of three spaces is passed through today and gets the same fallback afterwards. With "Not found", the message is "Not found" both before and after. The limit may be null, and then the parenthesised part is left out, because "(limit null)" would only confuse the reader.

A test should feed the intent a `Resource.Failure` with a null message, if the type allows it, and one with a blank message, and check the full fallback text both with and without a limit. Another case should use a non-blank message with surrounding spaces and expect it back untrimmed, because the helper only tests for blankness. Applying the emitted reducers in order should still give the loading state first, the failure state second and `Idle` third. Finally, an error thrown by the repository stream should reach the failure state as the same instance, even when its own message is null.

@@ -56,21 +56,26 @@
                     )
                 }
             )
-            is Resource.Failure -> Observable.just(
-                {
-                    it.copy(
-                        state = Failure(IOException(resource.message))
-                    )
-                },
-                {
-                    it.copy(
-                        state = Idle
-                    )
-                }
-            )
+            is Resource.Failure -> failure(IOException(failureMessage(resource.message)))
         }
     }
 
+    /**
+     * Text for a failure that the repository reports as a resource. A message from the repository
+     * is kept as it is. When it is missing or blank, the text names the request that failed.
+     */
+    private fun failureMessage(message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val text = "Could not load series similar to content $contentId"
+        return if (limit == null) text else "$text (limit $limit)"
+    }
+
+    /**
+     * Two reducers for any failed load: the failure state first, then Idle. The error is passed on
+     * as it is, so a thrown error keeps its own type and message.
+     */
     private fun failure(error: Throwable): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
         return Observable.just(
             {
